Opening a lock link gives up after the first failed Bluetooth connect, even though socket creation is retried for up to 30 seconds. A lock that is briefly busy or just out of range therefore fails at once. Let callers opt in to having a failed connect tried again within that same period. Callers who do not opt in must see no difference.

The worker treats its two steps very differently. Socket creation is retried once a second for up to 30 seconds, but a failure in `socket.connect()` is stored in `connectionException`, logged, and followed by an unconditional `break`. Creating an RFCOMM socket is mostly local work, while connecting is the step that depends on the lock being awake and in range, so the patience sits on the step that probably needs it least.

I want a public boolean on the connection, false by default, next to `address`, which callers already set as a plain field. A counter of attempts is the other obvious form, but it would need its own state and a rule for zero or negative values, and the 30-second limit would still cut it short. Reusing the existing loop with `continue` gives connect failures the same one-second pace and the same deadline as creation failures. Turning retries on for everybody is wrong, because an existing caller would then wait much longer before hearing that a lock is absent.

Take a connect that fails 2 seconds in, with the lock reachable from second 4. At present the loop ends at second 2 and the caller gets the recorded `IOException`. With the option on, the worker closes the socket, sleeps until about second 3 and goes round again with a fresh socket; a later pass can succeed and reset `connectionException` to null. If a connect fails at 29.5 seconds, the sleep ends past the deadline, no further attempt starts, and the last failure stays recorded for the caller. With the option off, the first case still ends at second 2 with the same exception.

The shared static socket needs care. During the pause, `close()` or another instance may clear or replace it, and a retry would then overwrite somebody else's link. I therefore keep the socket of this attempt in a local, close only that one, and go round again only if the static field still holds it after the sleep. If the field was already cleared when the local is read, the connect call throws a `NullPointerException`, which gets wrapped as it is now, and no retry follows. An interrupt during the pause restores the flag and falls through to `break`. A failure while closing the dead socket is only logged, so it cannot hide the connect error. The opening comment promises a single connect attempt, so it has to describe the option too.

Tests should pin down one attempt by default, a second attempt on a new socket with the option on, the first socket being closed, and no retry after an interrupt or once the static socket has changed. `LockConnectionFactory` starts a `ConnectRunnable` of its own, so this option probably has no effect there. What the waiting caller does if it gives up while retries are still running has to be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RFCOMM Bluetooth link to the device at address and wraps it in framed data streams.
  * connect() runs a worker thread that retries socket creation once a second for up to 30 seconds,
- * then makes a single connect attempt and notifies the caller. The caller waits up to 60 seconds
+ * then makes a single connect attempt, or with retryConnect set starts new attempts until those 30
+ * seconds are up, and notifies the caller. The caller waits up to 60 seconds
  * on this object's monitor, rethrows any recorded failure, and otherwise opens the streams. The
  * socket is static, so every instance shares it. close() releases the streams, socket and thread;
  * send() needs a completed connect().
@@ -48,6 +49,13 @@
 
     public String address;
 
+    /**
+     * Set before connect() to have a failed connect attempt repeated with a new socket, once a
+     * second, within the same 30 seconds that limit socket creation. Off by default: the first
+     * failed attempt is final.
+     */
+    public boolean retryConnect = false;
+
     public void close() {
         // Each resource is closed in its own try block, so one failing close does not skip the
         // rest.
@@ -128,13 +136,16 @@
                         continue;
                     }
 
+                    // The socket of this attempt; the static field can change under the worker.
+                    final BluetoothSocket attempted = socket;
+
                     // Cancel discovery before connecting.
                     try {
                         Timber.e("connection.connect().");
                         // Android discovery slows down connections, so it is stopped before
                         // connect().
                         btAdapter.cancelDiscovery();
-                        socket.connect();
+                        attempted.connect();
 
                         Timber.e("Opened BT-connection.");
                         connectionException = null;
@@ -142,8 +153,26 @@
                         // Recorded for the caller; the attempt ends either way.
                         connectionException = e instanceof IOException ? (IOException) e : new IOException(e);
                         Timber.e(e.getMessage());
+
+                        if (retryConnect && attempted != null) {
+                            // The next pass creates a new socket, so the failed one is released.
+                            try {
+                                attempted.close();
+                            } catch (IOException e1) {
+                                Timber.e(e1.getMessage());
+                            }
+
+                            try {
+                                Thread.sleep(1000);
+                                // A cleared or replaced socket means the link was closed or taken
+                                // over meanwhile, so this worker must not open another one.
+                                if (socket == attempted) continue;
+                            } catch (InterruptedException e1) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                     }
-                    // Only one connect attempt is made; success or failure both end the loop.
+                    // Success ends the loop, and so does a failure that is not to be retried.
                     break;
                 }
 
